Signing in with a phone number is too literal about what the user types. If someone enters "0300-123 4567" or "(0300) 1234567", the text goes to the server exactly as typed, so an account stored as plain digits is reported as "Phone Number Not Found". The "minimum 3 digits" rule also counts characters rather than digits, so "1-2" or "abc" pass. Sign-in should accept the common ways people format a phone number: spaces, dashes, dots, parentheses and a leading plus. It should look up the same account however the number was written, and reject entries that contain anything else.

Today `onClick` reads the phone field with `getText().toString()` and uses that string everywhere. It is checked for emptiness, its length is compared against 3, and it is passed through `Uri.encode` into the lookup URL. Nothing cleans it up first. A user who types the number the way it appears on a contact card, with spaces or dashes, sends a different query string than a user who types bare digits. The server probably matches the `phone` parameter exactly, so the formatted version finds nothing and the "Phone Number Not Found" branch runs.

The validation has the same blind spot. The message says "minimum 3 digits", but the check is `phone.length() < 3`, which counts every character. "1-2" has length 3 and passes, and so does "abc". Both then cost a network round trip before failing on the server side. The rule and its message disagree, and that disagreement comes from the missing normalisation step.

I want the entered number reduced to a canonical form before anything else sees it. I'll add a small static helper, `normalizePhone`, that walks the raw text. It keeps ASCII digits, drops whitespace, '-', '.', '(' and ')', and keeps a '+' only when nothing has been collected yet. For any other character it returns null: a letter, a second plus, a plus after digits. Null means "not a phone number at all", which is a different failure from "too short", and the caller can report it as such. I compare against '0'..'9' instead of `Character.isDigit` on purpose. The latter accepts digits from other scripts, and those would produce a query the server almost certainly cannot match.

A second tiny helper, `digitCount`, gives the length without the leading plus. Then "minimum 3 digits" really means three digits, and "+12" is still too short. Since the normalised string holds only digits and at most one leading '+', subtracting one when it starts with '+' is exact.

The local `phone` keeps its name and its `final` modifier but now holds the normalised value. The request line still builds the URL from `Uri.encode(phone)`, so the lookup automatically uses the canonical form. `Uri.encode` turns a '+' into "%2B", so a kept plus survives the query string. Nothing in the anonymous listeners reads `phone`. They use `password`, `progressBar` and the fields, so the response handling is untouched. The stored preferences still take `phoneFromServer`, not the typed text, so saved data keeps whatever format the server returns.

I also considered a looser approach: strip every non-digit and never reject. That would quietly turn "abc123" into "123" and sign the user into someone else's lookup, which is worse than an error. Rejecting unknown characters keeps the feature limited to formatting. I also considered normalising on the server. But this listener already owns the field errors and the minimum-length rule, and fixing the client means the error messages describe what the user typed before any request goes out.

The validation chain needs reordering so each branch receives something meaningful. The "both empty" rule now reads `phone != null && phone.isEmpty() && password.isEmpty()`. Next comes a new branch for `phone == null` with the message "Please enter a valid phone number (digits only)". After that, the existing minimum rule uses `digitCount(phone) < 3`, and the password rule follows unchanged. The order matters because only the first failing rule sets errors. An invalid phone together with an empty password reports only the phone error, in line with the existing comment's example of "12" with "x", which still gives just the phone error.

One behaviour shifts at the edges. A phone field holding only spaces used to count as non-empty. With fewer than three spaces it fell to the length rule, and with three or more and a longer password the request went out. Now it normalises to "", so with an empty password both fields get their "Please enter a valid…" errors, and otherwise the phone gets the minimum-digits error. I think that is the right reading of "empty". The password is deliberately left untrimmed, because spaces inside a password are significant and the comparison with `passwordFromServer` must stay exact.

Concrete inputs help. With phone "0300-123 4567" and password "secret", the current code passes validation and queries with the encoded text "0300-123%204567". Under the new lines the query carries "03001234567". With phone "1-2" and password "secret", the current code passes validation (length 3) and sends a request. The new code computes "12", `digitCount` gives 2, and the field shows "Please enter a valid phone number (minimum 3 digits)" without touching the network. "abc" with "secret" now stops at the digits-only error, where before it was sent off.

The progress bar contract stays as it is. Every failed check, including the new null branch, falls through to the final `progressBar.setVisibility(View.GONE)`, and only the request path returns early. I'll update the class header comment to mention the normalisation, and replace the validation comment so it reflects the new branch and the digit counting. I'll also put a short comment next to the `phone` declaration explaining that null means the entry cannot be a phone number.

Something still to check is the sign-up path elsewhere in the app. If accounts were ever created with spaces or dashes in their stored phone, those accounts would now be unreachable by the formatted form. The registration flow probably stores digits already, but it should get the same normalisation so both sides agree. That is a separate change.

A test should pin down `normalizePhone` directly. "(0300) 123-4567" and " 0300.123.4567 " should both give "03001234567". "+92 300 1234567" should give "+923001234567". "++1", "12+3" and "12a" should give null, and "" and "  " should give "". `digitCount("+12")` should be 2. At the listener level, a test with phone "1-2" should find the minimum-digits error on the phone field and no request added to `requestQueue`. A test with phone "abc" and an empty password should find only the digits-only error.

@@ -3,7 +3,9 @@
  * record for that phone, and compares the record's password with the one entered. On a match it
  * saves the account into shared preferences and reloads the profile. Only the first record of the
  * JSON array response is used. Results are reported through field errors, the two status texts and
- * toasts on the host fragment.
+ * toasts on the host fragment. The phone is normalised before validation and lookup: spaces,
+ * dashes, dots and parentheses are dropped and a single leading plus is kept, so differently
+ * formatted entries of the same number find the same account.
  */
 package com.daltarix.fbstatuscaption;
 
@@ -49,15 +51,20 @@
         // The bar is shown before validation, so every path must hide it again: failed checks fall
         // through to the final line, and the network callbacks hide it themselves.
         progressBar.setVisibility(View.VISIBLE);
-        final String phone = this.phoneField.getText().toString();
+        // Separators are dropped so "0300-123 4567" and "03001234567" look up the same account;
+        // phone is null when the entry holds anything other than digits, separators and a leading +.
+        final String phone = normalizePhone(this.phoneField.getText().toString());
         final String password = this.passwordField.getText().toString();
 
         // The checks run in order, so only the first failing rule sets errors; for example, phone
-        // "12" with password "x" reports just the phone error.
-        if (phone.isEmpty() && password.isEmpty()) {
+        // "12" with password "x" reports just the phone error. The minimum counts digits only, so
+        // "1-2" is too short, and an entry with letters such as "abc" gets the digits-only error.
+        if (phone != null && phone.isEmpty() && password.isEmpty()) {
             this.phoneField.setError("Please enter a valid phone number");
             this.passwordField.setError("Please enter a valid password");
-        } else if (phone.isEmpty() || phone.length() < 3) {
+        } else if (phone == null) {
+            this.phoneField.setError("Please enter a valid phone number (digits only)");
+        } else if (phone.isEmpty() || digitCount(phone) < 3) {
             this.phoneField.setError("Please enter a valid phone number (minimum 3 digits)");
         } else if (password.isEmpty() || password.length() < 2) {
             this.passwordField.setError("Please enter a valid password (minimum 2 characters)");
@@ -129,4 +136,29 @@
         // Reached only after a validation failure.
         progressBar.setVisibility(View.GONE);
     }
+
+    // Strips the separators people commonly type inside a phone number (whitespace, dashes, dots
+    // and parentheses) and keeps a single leading plus sign. Returns null when anything else is
+    // left, such as a letter or a plus sign after digits, so the caller can report it.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Counts the digits of a normalised phone, leaving out the leading plus sign if there is one.
+    private static int digitCount(String phone) {
+        return phone.startsWith("+") ? phone.length() - 1 : phone.length();
+    }
 }
